Automatic purging checks each store at most once per time to live, because the purge interval is tied to the time to live. A long retention, such as a day, then means old versions pile up for a day between purges. Let the interval be set on its own, defaulting to the time to live.

Today enqueStoreForAutoPurge skips a store when its last automatic purge is less than secsToLive * 1000L milliseconds ago. The same number therefore controls both how old a version must be before it is purged and how often a store is looked at. getAutoPurgeInterval already exists as a separate accessor, but it just returns mSecsToLive. A setup that wants to keep versions for a day but clean up every few minutes cannot be expressed.

I will add an optional interval held in its own volatile field, mIntervalSecs, next to mSecsToLive, with a setter, setAutoPurgeInterval. When the interval is unset, getAutoPurgeInterval and the due check in enqueStoreForAutoPurge fall back to the time to live, so existing setups behave exactly as before. Callers build the manager with only the time to live and adjust it through setAutoPurgeTimeToLive, so a constructor parameter would force both of them to change. A setter is the least intrusive option. I keep ManualPurgeHelper.purge receiving secsToLive, because the retention itself does not change.

The interval field can change at any time from another thread, just like the time to live. So the check reads it once into a local, next to the existing local copy of secsToLive, instead of calling the getter, which would read mSecsToLive a second time. A value that is not positive resets the interval to follow the time to live again. This mirrors how a non-positive time to live switches purging off. The on/off decision still rests only on the time to live: an interval set while the time to live is null queues nothing. The class comment claims the interval equals the time to live, so it needs mending.

Take a time to live of 3600 with the interval set to 600, and a store last purged 900 seconds ago. Today 900000 < 3600000, so the store is skipped. With the interval set, 900000 is not below 600000, so the store is queued and purged with a time to live of 3600. Without calling the setter, getAutoPurgeInterval returns 3600 and the store is skipped as before. A test should pin down both cases and the reset when the setter gets 0.

@@ -16,8 +16,8 @@
 /**
  * Purges the old versions of the database stores of a persistence manager automatically. After a
  * commit a store is queued; it is purged in a background thread when its last automatic purge is
- * at least the purge interval, which equals the time to live, ago. A time to live that is null or
- * not positive turns automatic purging off.
+ * at least the purge interval ago. The purge interval defaults to the time to live unless it is set
+ * on its own. A time to live that is null or not positive turns automatic purging off.
  */
 public class AutoPurgeManager
 {
@@ -43,8 +43,10 @@
       return;
     }
     long now = System.currentTimeMillis();
+    Integer interval = mIntervalSecs;
+    long intervalSecs = interval != null ? interval.intValue() : secsToLive.intValue();
     Long last = mLastPurge.get(store);
-    if (last != null && now - last.longValue() < secsToLive.intValue() * 1000L)
+    if (last != null && now - last.longValue() < intervalSecs * 1000L)
     {
       return;
     }
@@ -81,7 +83,17 @@
   /** @return the interval between automatic purges of a store, in seconds, or null */
   public Integer getAutoPurgeInterval()
   {
-    return mSecsToLive;
+    Integer interval = mIntervalSecs;
+    return interval != null ? interval : mSecsToLive;
+  }
+
+  /**
+   * @param secs the new interval between automatic purges of a store, in seconds; a value that
+   *        is not positive makes the interval follow the time to live again
+   */
+  public void setAutoPurgeInterval(int secs)
+  {
+    mIntervalSecs = secs > 0 ? Integer.valueOf(secs) : null;
   }
 
   /**
@@ -115,6 +127,7 @@
   }
 
   private volatile Integer mSecsToLive;
+  private volatile Integer mIntervalSecs;
   private final Map<MetadataStore, Long> mLastPurge = new ConcurrentHashMap<MetadataStore, Long>();
   private ExecutorService mExecutor;
 }
